When the built Dalmelia file descriptor does not match what this assigner expects, setup fails with a bare index error or an obscure failure inside the protobuf library. This happens if the descriptor has fewer than four message types, or if a field-name array is out of step with its message's fields. Nothing says which message is wrong. An extra name is probably ignored silently. These mismatches should fail early, with a message that names the message type and both counts.

The assigner stores the root descriptor and then reads message types 0 to 3 through `getMessageTypes().get(i)`. For each one it builds a `GeneratedMessage.FieldAccessorTable` from that descriptor, a hand-kept array of camel-cased names and the message and builder classes. The comment above the HttpReq array states the invariant: names pair with fields by position, so each array needs exactly one name per field. Nothing in the method enforces that invariant, and nothing checks that the root really has four message types.

When either assumption breaks, the failure is unhelpful. Suppose the root holds only three message types. Then `get(3)` throws an IndexOutOfBoundsException, and the exception does not say that the attribute message is missing. Suppose HttpReq gains a second field while `strArray2` still holds only "Headers". The accessor table then probably indexes past the end of the names array, or fails later when it first resolves accessors. Either way the error carries a bare index rather than the message name. If an array has one name too many, the library probably ignores the extra entry without complaint, so the mismatch is never reported at all.

I want two checks, and both should throw IllegalStateException, since the cause is an inconsistent descriptor rather than bad caller input. Right after `Dalmelia.fileDescriptor = root`, the method checks that the root declares at least four message types. It checks "at least" rather than "exactly" because only indices 0 to 3 are read, and extra types appended later should not break anything. For the field names, I add one private static helper that compares `descriptor.getFields().size()` with the array length. On a mismatch it throws with the descriptor's full name, both counts and the message class name; otherwise it builds the table exactly as before. All four table assignments go through this helper, so no message type is left unchecked.

I prefer the helper to four inline checks because the message text and the comparison stay in one place. I considered catching the library's exceptions and wrapping them. I rejected that because it would still miss the case of too many names, which raises no exception today. The helper takes raw `Class` parameters and suppresses the raw and unchecked warnings. The constructor it calls is the same one the method already uses, so the four existing class arguments pass through unchanged. The return value stays null, and the order in which the static fields are assigned is unchanged.

For a consistent descriptor, nothing changes: the tables are the same objects built from the same arguments. Take a root whose HttpReq has two fields. Today the failure is an index error with a bare number. With the check, the message reads "Message type … has 2 fields but 1 accessor names were supplied for …", naming the HttpReq class. A root with three message types now fails with "Dalmelia descriptor declares 3 message types, expected at least 4". A test should pin down all three cases: too few message types, too few names and too many names. It should also confirm that the well-formed descriptor still produces the four tables.

@@ -19,6 +19,11 @@
         // Stored first, because the lookups below all read message types through
         // Dalmelia.getDescriptor().
         Dalmelia.fileDescriptor = root;
+        int messageTypeCount = root.getMessageTypes().size();
+        if (messageTypeCount < 4) {
+            throw new IllegalStateException("Dalmelia descriptor declares " + messageTypeCount
+                    + " message types, expected at least 4 (DalmeliaPacket, HttpReq, HttpResp, Attribute)");
+        }
         Dalmelia.dalmeliaPacketDescriptor = (Descriptors.Descriptor) Dalmelia.getDescriptor().getMessageTypes().get(0);
         // Ten names, one per field of Dalmelia$DalmeliaPacket in declaration order. For example,
         // "CallbackId" binds getCallbackId, hasCallbackId and the builder's setter.
@@ -34,28 +39,40 @@
                 "HttpReq",
                 "HttpResp"
         };
-        Dalmelia.dalmeliaPacketFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Dalmelia.dalmeliaPacketDescriptor, strArray, Dalmelia$DalmeliaPacket.class, Dalmelia$DalmeliaPacket$Builder.class);
+        Dalmelia.dalmeliaPacketFieldAccessorTable = accessorTable(Dalmelia.dalmeliaPacketDescriptor, strArray, Dalmelia$DalmeliaPacket.class, Dalmelia$DalmeliaPacket$Builder.class);
         Dalmelia.httpReqDescriptor = (Descriptors.Descriptor) Dalmelia.getDescriptor().getMessageTypes().get(1);
         // One name for HttpReq's single field. Names pair with the descriptor's fields by
         // position, so each array needs exactly one name per field, in the same order.
         String[] strArray2 = new String[]{
                 "Headers",
         };
-        Dalmelia.httpReqFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Dalmelia.httpReqDescriptor, strArray2, Dalmelia$HttpReq.class, Dalmelia$HttpReq$Builder.class);
+        Dalmelia.httpReqFieldAccessorTable = accessorTable(Dalmelia.httpReqDescriptor, strArray2, Dalmelia$HttpReq.class, Dalmelia$HttpReq$Builder.class);
         Dalmelia.httpRespDescriptor = (Descriptors.Descriptor) Dalmelia.getDescriptor().getMessageTypes().get(2);
         String[] strArray3 = new String[]{
                 "Code",
                 "Headers"
         };
-        Dalmelia.httpRespFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Dalmelia.httpRespDescriptor, strArray3, Dalmelia$HttpResp.class, Dalmelia$HttpResp$Builder.class);
+        Dalmelia.httpRespFieldAccessorTable = accessorTable(Dalmelia.httpRespDescriptor, strArray3, Dalmelia$HttpResp.class, Dalmelia$HttpResp$Builder.class);
         Dalmelia.attributeDescriptor = (Descriptors.Descriptor) Dalmelia.getDescriptor().getMessageTypes().get(3);
         String[] strArray4 = new String[]{
                 "Name",
                 "Value"
         };
-        Dalmelia.attributeFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Dalmelia.attributeDescriptor, strArray4, Dalmelia$Attribute.class, Dalmelia$Attribute$Builder.class);
+        Dalmelia.attributeFieldAccessorTable = accessorTable(Dalmelia.attributeDescriptor, strArray4, Dalmelia$Attribute.class, Dalmelia$Attribute$Builder.class);
         // Returning null tells the library that no extension registry is needed to re-read the
         // file's options.
         return null;
     }
+
+    // Builds a message's accessor table after checking that its names array holds exactly one
+    // name per field, so a mismatch names the message instead of failing inside the library.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor, String[] camelCaseNames, Class messageClass, Class builderClass) {
+        int fieldCount = descriptor.getFields().size();
+        if (camelCaseNames.length != fieldCount) {
+            throw new IllegalStateException("Message type " + descriptor.getFullName() + " has " + fieldCount
+                    + " fields but " + camelCaseNames.length + " accessor names were supplied for " + messageClass.getName());
+        }
+        return new GeneratedMessage.FieldAccessorTable(descriptor, camelCaseNames, messageClass, builderClass);
+    }
 }
